There is no way to call off every scheduled local notification at once. A game that wants to reset its reminders, for example on logout or when the player turns reminders off, has to remember and cancel each key itself. Even that is not always possible. Calling initialize again forgets all keys armed before it. Sending under a key that is already in use but with a different id leaves the older alarm armed with no key that reaches it. Please add a single call that cancels every pending notification, optionally clearing ones already shown, and make sure no scheduled alarm ends up out of its reach.

Today each send builds a broadcast PendingIntent whose request code is nId and stores it in notificationMap under nKey. It then arms an RTC_WAKEUP alarm with it. The only way back to an alarm is cancelNotification, which looks the key up, calls alarmManager.cancel and removes the entry. There is also a private clearAllNotification that calls cancelAll on the NotificationManager, but nothing public reaches it. A caller has no way to drop everything at once. It has to keep its own list of keys and cancel them one by one.

A cancel-all entry point is the natural fit. The map already holds every alarm this class knows about, so disarming all of them means walking notificationMap.values(), cancelling each, and clearing the map. I want to give it a boolean to also clear notifications that have already popped up, using the existing clearAllNotification. "Stop my reminders" and "wipe the tray too" are different wishes, and the private helper already exists for the second one. It keeps the same early return as cancelNotification when alarmManager is null. Before initialize there is nothing to cancel, and since initialize sets alarmManager and activity together, clearAllNotification then also has its activity.

Cancel-all is only as good as the map, and two paths leave the map short today. The first is initialize. It assigns a fresh HashMap every time, and its own comment admits that this drops the keys of alarms armed earlier. Notification.curActivity is passed to initialize from the JS bridge, and it may well be called more than once over the app's lifetime. After a second initialize, neither cancelNotification nor a cancel-all could reach those alarms. I will create the map only when it is still null and keep it otherwise, and I will rewrite that comment, which would become false. The PendingIntents stay valid across activities, because the system matches them by package, intent and request code, not by the Context that created them.

The second path is reuse of a key. notificationMap.put(nKey, pi) silently replaces whatever the key held. If the earlier send used a different nId, its PendingIntent is a different one, and its alarm stays armed with nothing left pointing at it. Take send("a", 1, 60, ...) followed by send("a", 2, 120, ...). Today the map holds only the id-2 intent, both alarms fire, and cancelNotification("a") stops only the second. With the change, the second send sees that the key already held a different intent and cancels it first. Only id 2 stays armed, and cancelling "a" or cancelling all leaves nothing behind. If the id is the same, getBroadcast with FLAG_UPDATE_CURRENT hands back an equal PendingIntent. I must not cancel in that case; alarmManager.set with the same intent simply replaces the old alarm, as it does today. That is why the check is previous != null && !previous.equals(pi).

Both sendNotification overloads contain the same put line. Rather than duplicate the replacement check, I will add one private helper that does the put and the conditional cancel, and call it from both. That keeps the overloads in step, and they already differ only in the icon extras. I am not merging the two overloads further. That would be a refactor beyond what the feature needs.

One edge remains that I am leaving as it is. Two different keys sent with the same nId already share a single alarm, because the PendingIntents are equal. Cancelling either key disarms both, and that is true today. The replacement check can touch it too. If key "a" held id 1, key "b" also holds id 1, and "a" is then reused with id 2, cancelling the old id-1 intent also disarms "b". This only arises when callers already reuse ids across keys, and their alarms are conflated anyway. I will not try to reference-count intents here.

For cancel-all itself, iterating values() and then calling clear() after the loop avoids modifying the map while walking it. Afterwards the map is empty, so a later cancelNotification with any old key is a no-op, just as a second cancel of one key is today. Calling cancel-all twice does nothing the second time, except clearing the tray again if asked.

A second example concerns re-initialization. Take initialize, then send("later", 3, 30, ...), then initialize again, then cancelNotification("later"). Today the lookup finds nothing and the alarm fires 30 seconds after it was armed. With the map kept, the lookup finds the id-3 intent and cancels it. A cancel-all in place of that last call would cancel it as well.

Tests should pin down several things. After a few sends under different keys, cancel-all leaves the map empty, and each stored intent has been passed to alarmManager.cancel. A cancelNotification on one of those keys afterwards does nothing. A repeated initialize keeps earlier keys cancellable. Reusing a key with a new id cancels the old intent, but reusing it with the same id does not. Cancel-all before initialize must return quietly. The existing test that cancels "later" should keep passing unchanged.

The class header describes how alarms are kept and reached, so I will extend it to mention the new cancel-all and its option to clear shown notifications. Everything else stays as it is: method signatures, intent extras, request codes, flags and the timing arithmetic, so existing callers compile and schedule exactly as before. The only behaviour a caller can notice besides the new method is that alarms are no longer orphaned by a repeated initialize or by reusing a key with a different id.

@@ -2,8 +2,9 @@
  * Schedules one-shot local notifications with AlarmManager. Each send builds a broadcast Intent to
  * LocalNotificationReceiver that carries title, message and id, wraps it in a PendingIntent whose
  * request code is the id, and arms an RTC_WAKEUP alarm fDelay seconds ahead. The PendingIntent is
- * also kept under a caller key so cancelNotification can disarm it. initialize must run first with
- * an activity: until then the send and cancel methods return early.
+ * also kept under a caller key so cancelNotification can disarm it, and cancelAllNotifications
+ * disarms every alarm still kept (optionally clearing shown notifications too). initialize must run
+ * first with an activity: until then the send and cancel methods return early.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -55,6 +56,34 @@
 		}
 	}
 
+	// Cancels every notification that has not fired yet; with clearDisplayed the ones already
+	// shown are removed as well.
+	public void cancelAllNotifications(boolean clearDisplayed) {
+		if (alarmManager == null) {
+			return;
+		}
+
+		// Every alarm still kept under a key is disarmed and the map is emptied afterwards, so a
+		// later cancelNotification with any of those keys is a no-op.
+		for (PendingIntent pi : notificationMap.values()) {
+			alarmManager.cancel(pi);
+		}
+		notificationMap.clear();
+
+		if (clearDisplayed) {
+			clearAllNotification();
+		}
+	}
+
+	// Keeps pi under nKey. A different alarm the key already held (armed with another id) is
+	// disarmed first, because once its entry is replaced no key could reach it any more.
+	private void trackNotification(String nKey, PendingIntent pi) {
+		PendingIntent previous = notificationMap.put(nKey, pi);
+		if (previous != null && !previous.equals(pi)) {
+			alarmManager.cancel(previous);
+		}
+	}
+
 	// 清除掉所有显示的通知（仅限于已弹出的）
 	private void clearAllNotification() {
 		// Returns quietly until initialize has stored an activity.
@@ -75,9 +104,11 @@
 		this.activity = activity;
 		this.alarmManager = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
-		// A fresh map on each initialize drops the keys of alarms armed earlier, so
-		// cancelNotification can no longer reach those alarms.
-		this.notificationMap = new HashMap<String, PendingIntent>();
+		// The map survives a repeated initialize, so alarms armed before it can still be
+		// cancelled by key or all at once.
+		if (this.notificationMap == null) {
+			this.notificationMap = new HashMap<String, PendingIntent>();
+		}
 		Boolean notificationsEnabled = NotificationManagerCompat
 				.from(activity).areNotificationsEnabled();
 		if (!notificationsEnabled) {
@@ -124,7 +155,7 @@
 		intent.putExtra("smallIcon", smallIconResId);
 		// 到时发送给接收器的广播
 		PendingIntent pi = PendingIntent.getBroadcast(activity, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationMap.put(nKey, pi);
+		trackNotification(nKey, pi);
 		// 在fDelay秒之后触发一次指定的pi
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				Calendar.getInstance().getTimeInMillis() + fDelay * 1000, pi);
@@ -144,7 +175,7 @@
 		intent.putExtra("id", nId);
 		// 到时发送给接收器的广播
 		PendingIntent pi = PendingIntent.getBroadcast(activity, nId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationMap.put(nKey, pi);
+		trackNotification(nKey, pi);
 		// 在fDelay秒之后触发一次指定的pi
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				Calendar.getInstance().getTimeInMillis() + fDelay * 1000, pi);
